When one of the record-screen tests fails in a shared step, the failure says almost nothing. A grid entry that is not laid out or a missing confirmation dialog ends in a bare null pointer, a hidden toolbar action gives an assertion without text, and a wrong screen shows as two resource numbers. The waits on the question collection never say what they awaited. Failures in opening a screen, tapping a toolbar action, pressing a confirmation, checking the screen afterwards and waiting on the collection should state what was expected and what was found, with every existing check kept.

These tests drive a launched activity through several steps, so a failure is only useful if it says which step broke and what the app showed at that moment. The present helpers check the right things, but they discard that context. I want to keep every check and make each of these failures carry the facts a reader would otherwise rerun the test under a debugger to learn.

The first weak point is opening a screen. The grid is looked up, findViewHolderForAdapterPosition is asked for the entry, and its result goes through a double-bang. The comment there even says that an entry not laid out has no holder and that the double-bang then fails the test. It does, but as a NullPointerException that mentions neither the grid position, nor how many entries the grid has, nor which screen is up.

The destination check after the tap has the opposite problem: it is a proper assertion, but it compares two resource ids. A failure reads as one large integer expected and another found, and those numbers mean nothing without the generated resource class of the same build. The same comparison is written out after the scores are cleared and again at the end of the loop that leaves before the confirmation closes, so all three spots should go through one helper.

I keep comparing the ids themselves and put the names only into the message. Comparing names directly would read more tidily, but a name is a derived value and the id is what navigation actually uses, so the check should stay on the id. The names come from getResourceEntryName, which throws for an id it does not know, so the lookup falls back to printing the raw number. A diagnostic must not replace the failure it describes.

For the toolbar, assertTrue on the item's isVisible has no message, and it dereferences findItem first. A hidden action therefore gives an empty AssertionError, while an action missing from the menu altogether gives a null pointer. Both mean the same thing to someone reading the result: the screen does not offer the action. I treat them alike and list the visible items by name. With pager2Position hidden on scoreFragment, the present line fails with no text at all; the new one says that pager2Position is not offered on scoreFragment and prints what the toolbar shows instead.

The confirmation has two distinct ways to go wrong, which the present expression blends into one null pointer: no dialog has been shown, or the latest dialog has no positive button. I separate them, and in the second case print the dialog's visible texts, since that tells at once which dialog came up. The loop that goes back before the confirmation closes presses the same button but must not idle, because the pending confirmation is its whole point. So the press becomes its own step, and confirm is that press followed by the existing three seconds of idling.

I considered also requiring that the latest dialog is still showing, because the most recent dialog may be one already dismissed. That would be a new check about dialog behaviour rather than a clearer report of an existing one, and it depends on how the app's dialog is built. I leave it out here.

The waits on the collection are the least informative. waitUntil receives only a condition, so it has no means of naming what was awaited or of printing the values involved. The two removal tests make this worse, because their condition joins the table's count and the adapter's count with an and. If the write never lands, or lands while the list is not refreshed, the same wait gives up in the same way.

Take the removal of one question out of three, where the table drops to 2 collected rows but the adapter still has 3 items. Under the present condition, 2 == 2 holds and 3 == 2 does not, the wait never succeeds, and nothing tells which half was false. With the new wait the failure says that the removal was to leave 2 collected and 2 listed, then that the table has 2 collected, followed by their texts, then that the list holds 3 items. That points straight at the refresh and away from the database.

To get there I wrap waitUntil instead of writing a second polling loop. Its timeout and its looper handling stay in one place, and the wrapper adds only a description and a way to read the state. It presumably throws when it gives up; I should confirm that, because if it merely returned, the wrapper would add nothing and the assertions after it would have to speak. I catch Throwable since the failure may well be an AssertionError, which is an Error and not an Exception, and I keep the original as the cause so its stack and message survive.

The state is read through a lambda, so a passing wait pays nothing for it. That matters a little because the description queries the subject table and collects the texts of the laid-out rows. It is read after the wait has given up, so a very late write could show up in it; that is acceptable and even a useful hint that the wait was merely too short. If reading the state throws in turn, that error is folded into the message so that it does not hide the first one.

The wait for first-start seeding compares the table's size with the bank's. I take the bank's size once, ahead of the wait, because the message needs the number as well. The condition compares the same two quantities as before, and the bank is the app's bundled question set, which I expect not to change while a test runs.

The list description has to cope with a missing list, because on the wrong screen findViewById may return null. It then says so; otherwise it gives the adapter's item count and the texts of the rows laid out. Showing both is deliberate: when opening at grid position 7 fails, an item count above 7 with few rows laid out points at layout time, whereas a small item count points at the grid's contents. The screen's name beside it covers the case where the bottom tab never switched.

None of this calls for tests of its own, since these are the tests. What I would check is that all of them still pass, and that deliberately breaking a step, such as opening a grid position far past the end or awaiting a count one too high, gives a message naming the step, the expectation and the values found. The conditions, the idle times and the order of the steps are the same as before, so a passing run should behave as it does today.

@@ -72,14 +72,16 @@
     private fun open(main: Activity, gridPosition: Int, destination: Int) {
         main.findViewById<View>(R.id.personalFragment).performClick()
         // The 300 ms idle lets the personal centre lay out its grid before the entry is looked up;
-        // an entry not yet laid out has no holder, and the !! then fails the test.
+        // an entry not yet laid out has no holder, and the failure then tells what the grid shows.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(gridPosition)!!
-            .itemView.performClick()
+        val grid: RecyclerView? = main.findViewById(R.id.recyclerView)
+        val entry = grid?.findViewHolderForAdapterPosition(gridPosition) ?: throw AssertionError(
+            "No entry laid out at grid position $gridPosition on ${screenOf(main)}; ${describe(grid)}")
+        entry.itemView.performClick()
         ShadowLooper.idleMainLooper()
         // Asserting the destination here makes a caller fail at the step that went wrong rather
         // than later on a view it cannot find.
-        assertEquals(destination, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        assertDestination(main, destination, "tapping grid position $gridPosition")
     }
 
     /**
@@ -89,19 +91,71 @@
     private fun rowTexts(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { AppStart.visibleTexts(list.getChildAt(it)) }
 
+    /** The resource name of [id], so that failures name screens and actions; the bare number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The name of the screen now shown, for failure messages. */
+    private fun screenOf(main: Activity): String =
+        main.findNavController(R.id.navHostFragment).currentDestination?.let { nameOf(it.id) } ?: "no screen"
+
+    /** What [list] holds and shows, for failure messages. */
+    private fun describe(list: RecyclerView?): String =
+        if (list == null) "the list is missing"
+        else "the list holds ${list.adapter?.itemCount ?: "no"} items, laid out: ${rowTexts(list)}"
+
+    /** The questions the subject table has as collected, for failure messages. */
+    private fun collected(): String =
+        questions("WHERE collect = 1").let { "the table has ${it.size} collected: $it" }
+
+    /** Checks that [expected] is the screen shown after [step], naming both screens if it is not. */
+    private fun assertDestination(main: Activity, expected: Int, step: String) {
+        // The ids are what is compared; the names only make the message readable.
+        assertEquals("After $step the screen is ${screenOf(main)}, wanted ${nameOf(expected)}",
+            expected, main.findNavController(R.id.navHostFragment).currentDestination?.id)
+    }
+
+    /**
+     * waitUntil for [condition], except that a wait that fails tells [what] was awaited and the
+     * [state] found then. The state is read only on failure, and the first failure stays the cause.
+     */
+    private fun awaitRecords(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("Failed waiting for $what; found: $found", e)
+        }
+    }
+
     private fun tapMenu(main: Activity, id: Int) {
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        // Checking visibility first makes a clear or edit action that the screen has hidden fail
-        // the test here.
-        assertTrue(menu.findItem(id).isVisible)
+        val offered = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+            .map { nameOf(it.itemId) }
+        // Checking visibility first makes a clear or edit action that the screen has hidden, or
+        // does not have at all, fail the test here.
+        assertTrue("${nameOf(id)} is not offered on ${screenOf(main)}, whose toolbar shows $offered",
+            menu.findItem(id)?.isVisible == true)
         menu.performIdentifierAction(id, 0)
         ShadowLooper.idleMainLooper()
     }
 
-    private fun confirm() {
-        // Presses the positive button of the most recently shown dialog, so it must directly
-        // follow the action that opened the confirmation.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive)!!.performClick()
+    /**
+     * Presses the positive button of the most recently shown dialog, so it must directly follow
+     * the action that opened the confirmation. It does not idle, which leaves the rest pending.
+     */
+    private fun pressPositive(main: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown to confirm on ${screenOf(main)}")
+        val positive = dialog.findViewById<TextView>(R.id.positive) ?: throw AssertionError(
+            "The latest dialog on ${screenOf(main)} has no positive button; it shows " +
+                "${AppStart.visibleTexts(dialog.window!!.decorView)}")
+        positive.performClick()
+    }
+
+    private fun confirm(main: Activity) {
+        pressPositive(main)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // the snackbar's second, then back
     }
 
@@ -164,8 +218,8 @@
         // The scores' clear action sits under the menu id pager2Position; confirming it empties
         // the history and returns to the personal centre.
         tapMenu(main, R.id.pager2Position)
-        confirm()
-        assertEquals(R.id.personalFragment, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        confirm(main)
+        assertDestination(main, R.id.personalFragment, "confirming the clear of the scores")
         // The empty history is read back through the repository with awaitValue's 20_000 timeout.
         assertEquals(emptyList<ScoreEntity>(), ScoreRepository(app).queryHistoryScore().awaitValue(20_000))
     }
@@ -180,7 +234,10 @@
     private fun editTheCollectionOfTheFirst(main: Activity, n: Int): RecyclerView {
         // Marking rows before the subject table holds the whole bank could mark the wrong rows or
         // none.
-        waitUntil { questions("").size == app.bank<SubjectEntity>().size } // first-start seeding
+        val bankSize = app.bank<SubjectEntity>().size
+        awaitRecords("first-start seeding of $bankSize questions", { "${questions("").size} in the table" }) {
+            questions("").size == bankSize
+        }
         // The first [n] ids are collected one at a time through the repository. These are the rows
         // that questions lists first.
         AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT id FROM subject ORDER BY id LIMIT $n").use { c ->
@@ -188,11 +245,15 @@
         }
         // The updates land in the background; waiting for exactly [n] collected rows keeps open
         // from finding a partial collection.
-        waitUntil { questions("WHERE collect = 1").size == n }
+        awaitRecords("$n collected questions in the table", { collected() }) {
+            questions("WHERE collect = 1").size == n
+        }
         open(main, 5, R.id.myCollectionFragment)
         val list = main.findViewById<RecyclerView>(R.id.collectionList)
         // Counting adapter items rather than children also covers rows not yet laid out.
-        waitUntil { list.adapter!!.itemCount == n }
+        awaitRecords("$n questions in the collection's list", { "${collected()}; ${describe(list)}" }) {
+            list.adapter!!.itemCount == n
+        }
         // The helper returns with edit mode on, so callers' taps on rows mark them for removal.
         tapMenu(main, R.id.collectionEdit)
         return list
@@ -219,8 +280,10 @@
         assertEquals("删除(1)", remove.text.toString())
         remove.performClick()
         // Both the table and the adapter must drop to 2 before checking, since the database write
-        // and the list refresh happen separately.
-        waitUntil { questions("WHERE collect = 1").size == 2 && adapter.itemCount == 2 }
+        // and the list refresh happen separately; a failure reports both, to tell which one lags.
+        awaitRecords("the removal to leave 2 collected and 2 listed", { "${collected()}; ${describe(list)}" }) {
+            questions("WHERE collect = 1").size == 2 && adapter.itemCount == 2
+        }
 
         // The removed row is no longer collected yet still in the bank, and the shown list matches
         // exactly what is still collected.
@@ -252,7 +315,9 @@
         // Five marked minus the two unmarked again leaves three to remove.
         assertEquals("删除(3)", remove.text.toString())
         remove.performClick()
-        waitUntil { questions("WHERE collect = 1").size == 2 && adapter.itemCount == 2 }
+        awaitRecords("the removal to leave 2 collected and 2 listed", { "${collected()}; ${describe(list)}" }) {
+            questions("WHERE collect = 1").size == 2 && adapter.itemCount == 2
+        }
         // A further idle lets the list lay out its two remaining rows before they are read.
         ShadowLooper.idleMainLooper()
         assertEquals(kept.toSet(), questions("WHERE collect = 1").toSet())
@@ -357,12 +422,12 @@
             tapMenu(main, clear)
             // The positive button is pressed without idling, so back runs while the confirmation
             // is still pending.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive)!!.performClick()
+            pressPositive(main)
             back(main)
             // The three seconds cover the confirmation's delayed return; afterwards the
             // destination must still be the personal centre.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            assertEquals(R.id.personalFragment, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+            assertDestination(main, R.id.personalFragment, "going back during the clear on ${nameOf(screen)}")
         }
     }
 
